The route cache cannot say whether it holds a real route. Before the first successful fetch, the getters return a default server info that looks like a real one.

A 200 answer is trusted blindly. If it has no server info, the cache is wiped and the getters fall back to empty values. If the address is empty or the port is unusable, that route is cached and reported as a success, and the engine builds an unusable websocket host from it.

Such answers should be reported as failures and leave the cached route untouched. Callers should be able to ask whether a fetched route is present and how old it is, and to discard it when it stops working.

Today startGetConfig posts the device identity and waits for a 200 response whose data is a GetRouteResponse. When one arrives, it takes the ServerInfo out of it, stores it in curServerInfo under mLock, logs token, ip and port, and calls onSucess, all inside the lock. Nothing between the type check and the store looks at what the ServerInfo contains. The only thing that stops a bad route is an accidental NullPointerException.

Take the case where the response carries no ServerInfo at all. The assignment curServerInfo = serverInfo runs first and stores null. The log line then dereferences serverInfo and throws. The outer catch reports onFailure(-1, null). The caller is told it failed, but the cache has already been damaged. From then on getToken and getServerIp return "", getServerPort returns 0, and getWsHost returns "". A route that worked before the failed refresh is gone.

The second case is a ServerInfo with an empty ip and port 0. Nothing throws. The object is cached and onSucess fires. Since the engine reads the host and token only after onSucess, it then calls getWsHost. With no http:// base configured, that gives "wss://:0", a host that can never connect. The same goes for a negative port or one above 65535.

The other gap is that the constructor fills curServerInfo with a default ServerInfo. The getters therefore never reach their "" or 0 fallbacks before a fetch, and a caller cannot tell "nothing fetched yet" from "fetched". There is also no way to drop a route the server no longer accepts. The only move is to fetch again and hope the new answer is good.

So the change has four parts. The success branch checks the ServerInfo before touching the cache. Two fields, guarded by mLock, record whether the cache holds a fetched route and when it was accepted. Public methods report and reset that state. The header and field comments are rewritten so they describe the new rules.

The check is a static isUsableServerInfo. It rejects null, an ip that is null or only whitespace, and a port outside MIN_PORT..MAX_PORT, which is 1..65535. I use those bounds because getWsHost concatenates the port straight into the URL, and no other value makes a connectable address. I deliberately do not require a token. The server judges the token at login, and rejecting an empty one here would second-guess it in a place that cannot tell a missing token from an intentional one. The helper's comment says so.

I run the check before taking mLock, on a local variable. The response object belongs to this callback alone, so nothing else can change it in the meantime. Doing the check outside the lock means a rejection never makes other threads wait for a log line and a listener call. A rejected answer logs the ip and port it saw, handling the null case, and reports onFailure(-1, "invalid server info"), then returns. I chose -1 to match the code the catch blocks already use for local failures. The status stays out of it because it is 200 and would look like success to a caller that branches on it. The message is new, but today the null case yields onFailure(-1, null), so callers that ignore the message behave as before.

On the accepted path, inside the same synchronized block as before, the code stores the ServerInfo and sets hasFetchedServerInfo to true. It sets serverInfoTime to System.currentTimeMillis(), then logs and calls onSucess exactly as now. Because the listener still runs under mLock, it sees hasServerInfo() as true. The reentrancy note in the comments still holds, and so does the comment above the block.

The new public surface is hasServerInfo(), getServerInfoAgeMillis() and invalidateServerInfo(). All three take mLock, like the existing getters, so a reader never sees the flag and the object out of step. The age is -1 when nothing is fetched. Otherwise it is the difference from serverInfoTime, clamped at 0 so a clock stepping backwards cannot produce a negative age that looks like "none". invalidateServerInfo puts a fresh default ServerInfo back into curServerInfo rather than null. That keeps the documented contract that the getters return a default object's values, never the fallbacks. It also clears the flag and time, and logs.

I considered other ways. One was to null-check only inside the existing block and otherwise leave it alone. That would fix the wiping but still cache an empty ip or port 0 and still call it a success. Another was to have hasServerInfo compare curServerInfo against some sentinel default. But ServerInfo's defaults are not defined here, so I can't rely on them, and a real route could in principle match them. An explicit flag set only on the success path says exactly what it means. I also left the listener call inside the lock. Moving it out would change the ordering guarantee the comments promise and is a separate question.

Compatibility holds. getInstance, the constructor, getToken, getServerIp, getServerPort, getWsHost, startGetConfig and RequestLisener keep their signatures. The engine's calls to startGetConfig, getToken and getWsHost compile and behave the same for well-formed responses. The visible difference is intended: an unusable 200 answer now arrives as onFailure(-1, "invalid server info") instead of onSucess, or instead of onFailure(-1, null) with a wiped cache. Because instances beyond the singleton can exist, the new fields are per instance like curServerInfo, while the lock stays the shared static mLock.

Two edge cases remain. If onSucess itself throws, the catch still calls onFailure(-1, null). By then the route is cached and hasServerInfo() is true, which is accurate since the route was accepted. Also, an ip of spaces is rejected even though the field is not trimmed when stored. I trim only to decide, and leave the stored value as the server sent it.

A test should pin down several things. hasServerInfo() is false and the age is -1 on a new instance. A 200 response with a null ServerInfo leaves a previously accepted route in place and reports -1. Ports 0 and 65536 are rejected and ports 1 and 65535 are accepted. An empty ip is rejected even with a good port. After a good response hasServerInfo() is true, also from inside onSucess, and the age is small and non-negative. After invalidateServerInfo() the flag is false and the age is -1 again.

@@ -1,10 +1,13 @@
 /*
  * Fetches the long-connection server's address and login token over HTTP and caches them for the
  * rest of the SDK. startGetConfig posts the device identity to GetRouteRequest. On a 200 response
- * carrying a GetRouteResponse it swaps the cached ServerInfo and tells the caller; otherwise it
- * reports the status and message. getToken, getServerIp, getServerPort and getWsHost read that
- * cache under the same static mLock as the swap, so a reader sees either the old or the new
- * ServerInfo as a whole. The engine reads the host and token only after onSucess.
+ * carrying a GetRouteResponse whose ServerInfo names an address and a port in 1..65535 it swaps
+ * the cached ServerInfo, records when it did so and tells the caller. A 200 response without such
+ * a ServerInfo leaves the cache as it was and reports onFailure(-1, "invalid server info");
+ * otherwise it reports the status and message. getToken, getServerIp, getServerPort, getWsHost,
+ * hasServerInfo and getServerInfoAgeMillis read that cache under the same static mLock as the
+ * swap, so a reader sees either the old or the new ServerInfo as a whole. invalidateServerInfo
+ * drops a fetched route. The engine reads the host and token only after onSucess.
  */
 package com.baidu.duersdk.longconnect.configrequest;
 
@@ -22,6 +25,9 @@
 
 public class RouteRequestManager {
     private static final String TAG = "RouteRequestManager";
+    /** Ports outside this range can never be reached, so a ServerInfo carrying one is rejected. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     static RouteRequestManager instance;
     /**
      * Static and shared by getInstance, every getter and the ServerInfo swap. Because synchronized
@@ -29,11 +35,19 @@
      */
     static final Object mLock = new Object();
     /**
-     * Replaced, not mutated, by a successful startGetConfig. Until then it holds a default
-     * ServerInfo made by the constructor, so the getters return that object's values rather than
-     * the "" or 0 fallbacks.
+     * Replaced, not mutated, by a successful startGetConfig whose ServerInfo passes
+     * isUsableServerInfo, and by invalidateServerInfo. Until the first success, and again after
+     * invalidateServerInfo, it holds a default ServerInfo, so the getters return that object's
+     * values rather than the "" or 0 fallbacks; hasServerInfo tells the two states apart.
      */
     ServerInfo curServerInfo = null;
+    /**
+     * True only while curServerInfo came from a successful startGetConfig; the constructor's
+     * default and invalidateServerInfo leave it false. Guarded by mLock.
+     */
+    boolean hasFetchedServerInfo = false;
+    /** System.currentTimeMillis() of the last accepted ServerInfo, or 0 when none. Guarded by mLock. */
+    long serverInfoTime = 0;
 
     public static RouteRequestManager getInstance() {
         synchronized (mLock) {
@@ -97,7 +111,46 @@
 
 
     /**
+     * Whether the cached ServerInfo came from a successful startGetConfig and has not been
+     * invalidated since. False while the getters still return a default ServerInfo's values.
+     */
+    public boolean hasServerInfo(){
+        synchronized (mLock){
+            return hasFetchedServerInfo;
+        }
+    }
+
+    /**
+     * Milliseconds since the cached ServerInfo was accepted, or -1 when hasServerInfo is false.
+     */
+    public long getServerInfoAgeMillis(){
+        synchronized (mLock){
+            if(!hasFetchedServerInfo){
+                return -1;
+            }
+            long age = System.currentTimeMillis() - serverInfoTime;
+            return age < 0 ? 0 : age;
+        }
+    }
+
+    /**
+     * Drops a fetched ServerInfo, for example after the server stops accepting its token, so the
+     * getters return a fresh default ServerInfo's values and hasServerInfo is false until the next
+     * successful startGetConfig.
+     */
+    public void invalidateServerInfo(){
+        synchronized (mLock){
+            curServerInfo = new ServerInfo();
+            hasFetchedServerInfo = false;
+            serverInfoTime = 0;
+            AppLogger.w(TAG, "invalidateServerInfo");
+        }
+    }
+
+    /**
      * 请求获取长连接接信息
+     * A 200 answer whose ServerInfo fails isUsableServerInfo is reported as
+     * onFailure(-1, "invalid server info") and does not replace the cached route.
      */
     public void startGetConfig(final RequestLisener requestCofigResult) {
         try {
@@ -123,9 +176,20 @@
                             GetRouteResponse configResponse = (GetRouteResponse)response.getData();
                             // The listener runs while mLock is held, so other threads calling the
                             // getters wait until onSucess returns.
+                            ServerInfo serverInfo = configResponse.getServerInfo();
+                            if (!isUsableServerInfo(serverInfo)) {
+                                // Keep whatever route is cached; a half-filled answer must not
+                                // replace it or reach the listener as a success.
+                                AppLogger.w(TAG, "startGetConfig - failure : unusable server info ip="
+                                        + (serverInfo == null ? null : serverInfo.getServerIp())
+                                        + " port=" + (serverInfo == null ? 0 : serverInfo.getServerPort()));
+                                requestCofigResult.onFailure(-1, "invalid server info");
+                                return;
+                            }
                             synchronized (mLock){
-                                ServerInfo serverInfo = configResponse.getServerInfo();
                                 curServerInfo = serverInfo;
+                                hasFetchedServerInfo = true;
+                                serverInfoTime = System.currentTimeMillis();
                                 AppLogger.w(TAG, "startGetConfig - sucess : token="+serverInfo.getToken() +" ip="+serverInfo.getServerIp()+" port="+ serverInfo.getServerPort() );
                                 requestCofigResult.onSucess(serverInfo);
                             }
@@ -154,5 +218,21 @@
         public void onFailure(int serverStatus,String msg);
     }
 
+    /**
+     * A ServerInfo can be cached only if it names a host and a port that getWsHost can turn into
+     * a reachable address. The token is not checked here; the server judges it at login.
+     */
+    static boolean isUsableServerInfo(ServerInfo serverInfo){
+        if(serverInfo == null){
+            return false;
+        }
+        String ip = serverInfo.getServerIp();
+        if(ip == null || ip.trim().length() == 0){
+            return false;
+        }
+        int port = serverInfo.getServerPort();
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 
 }
